The interstitial handling puts the tab's info bars back badly. When an interstitial page goes away, the info bar container is always made visible, even if it was hidden or gone before the interstitial appeared. A detach that follows no attach still forces the bars visible and tells every listener the tab was activated. If the web contents are destroyed while an interstitial is up, the bars stay hidden. The tab should restore exactly the visibility it had before the interstitial. Unmatched detaches should be ignored. Other code should be able to ask whether an interstitial is currently attached.

This observer turns web-contents events for one `ChromiumTab` into tab state and listener calls. Its interstitial handling is a pair of blind toggles. `didAttachInterstitialPage` sets the info bar container to `View.INVISIBLE` and then sends every listener `onProgressChanged(100)` followed by `onStop()`. `didDetachInterstitialPage` sets the container to `View.VISIBLE` and sends `onTabActivated(this.tab)`. Neither method remembers anything, so the observer has no idea whether an interstitial is up at any moment.

That lack of state causes three concrete problems. First, detaching forces `View.VISIBLE` whatever the container looked like before. If the info bars were `GONE` or `INVISIBLE` for their own reasons, the interstitial cycle turns them on. Second, a detach with no matching attach still flips the container visible and still broadcasts `onTabActivated`. Listeners then react to an activation that corresponds to nothing. Third, `webContentsDestroyed` only tells listeners the tab is destroyed. If an interstitial is attached at that point, the container is left `INVISIBLE`. The web contents then vanish without a detach, so nothing restores the bars.

Here is a worked example. The info bar container is `GONE`, an interstitial attaches, then it detaches. Today the attach sets `INVISIBLE` and the detach sets `VISIBLE`, so the tab ends with a visible info bar area it never had. With the new code, the attach records `GONE` and hides the container. The detach sets the container back to `GONE` and then sends `onTabActivated`. The second example is a lone detach with nothing attached. Today it yields `VISIBLE` plus one `onTabActivated` per listener. After the change it does nothing at all.

The fix is to give the observer a little interstitial state. A private boolean records whether an interstitial is attached. A private int records the container's visibility just before the first attach. That int defaults to `View.VISIBLE`, so state that was somehow never recorded restores to what today's code already does. The tab has one observer created with it, judging from the factory that builds `new TabNavigationObserver(tab, tab)`. Per-observer fields are therefore per-tab state, which is exactly the scope needed.

I put the transitions into two private helpers rather than spreading them over the callbacks. Both the detach path and the destruction path need to restore the container and clear the flag. Keeping that in one place means both paths restore the same way. The hide helper records the previous visibility only when no interstitial is already attached. It then always sets `INVISIBLE`. The restore helper clears the flag, puts the saved visibility back, and resets the saved value to `View.VISIBLE` for the next cycle.

Reading the previous visibility relies on `getVisibility()` on whatever `ChromiumTab.getInfoBarContainer` returns. That object takes `setVisibility(View.INVISIBLE)` today, so it is almost certainly an Android `View` and `getVisibility()` is available. Still, that type has to be checked when this is built. To stay safe if the declared type is a `View` subclass, I call both methods on the returned object directly and never store it in a typed local.

Repeated attaches need a decision. One option is to ignore a second attach entirely, listener calls included. I prefer to keep broadcasting on every attach, as today. Listeners already receive `onProgressChanged(100)` and `onStop()` per attach, and a replaced interstitial plausibly shows up as another attach. Changing that would alter what listeners see for a case the task does not concern. The only thing a repeated attach must not do is record the hidden state as the state to restore. The guard inside the hide helper covers that, and the updated comment in `didAttachInterstitialPage` says so.

For detach, the guard returns early when no interstitial is attached. This is the one deliberate behaviour change that callers notice. An unmatched detach no longer forces the bars visible and no longer sends `onTabActivated`. A matched detach still sends `onTabActivated(this.tab)` to every listener, after the container is restored. That keeps today's order of restoring the view first and notifying second.

In `webContentsDestroyed`, the restore runs before `onTabDestroyed` goes out, and only when an interstitial is still attached. Running it first means any listener that inspects the tab during destruction sees the info bars in their real state. The old comment there claimed the observer does nothing else on destruction. That is no longer true, so the comment shrinks to saying only that listeners are told the tab is destroyed. The class header also says the observer "toggles" the info bar around interstitials. I reword it to say the bar is hidden while an interstitial is attached and its earlier visibility is put back afterwards.

Other code should be able to ask whether an interstitial is attached, for example to decide whether the info bar area is meaningful right now. I add a small public query next to the constructor. It only reads the flag and changes no existing name. The factory line that builds the observer keeps compiling and keeps getting the same object.

I leave `renderProcessGone` alone. A dying renderer probably does not tear down the interstitial state in a way this observer can rely on. Either a real detach or the destruction of the web contents will probably still follow, and both now restore correctly. Guessing at a restore there could fight the crash view, which that method already consults through `isCrashViewShown()`. Likewise, `didStartNavigationToPendingEntry` and `didStartProvisionalLoadForFrame` keep their loading logic untouched. Loading is a separate concern, and the header says `TabWebContentsDelegate` switches it off.

There are a few edge cases. Suppose the container was already `INVISIBLE` before the attach. The saved value is `INVISIBLE` and the detach restores `INVISIBLE`, which is correct and no longer surprising. An attach, then destruction, then a late detach is also handled. Destruction clears the flag, so the late detach is ignored instead of touching a container that belongs to a torn-down tab. Two attaches and one detach restore the visibility from before the first attach and end in the not-attached state.

A test should pin down several things. The container starting `GONE` must end `GONE` after one attach and detach cycle. A detach with nothing attached must leave visibility unchanged and produce zero `onTabActivated` calls. A second attach must not replace the saved visibility, and listeners must still get `onProgressChanged(100)` and `onStop()` for each attach. Destruction while attached must restore the container before `onTabDestroyed` is delivered. The query must report true between attach and detach and false otherwise.

None of this touches saved data, settings or any protocol. The state lives only in memory for the life of the observer. The listener interface keeps the same methods with the same arguments, and the calls arrive in the same order in every case except the deliberately ignored unmatched detach.

@@ -1,6 +1,8 @@
 /*
  * Turns web-contents events for one ChromiumTab into tab state updates and listener broadcasts. It
- * sets the tab's loading and ready flags and toggles the info bar around interstitial pages. It
+ * sets the tab's loading and ready flags and hides the info bar while an interstitial page is
+ * attached, putting back the visibility it had before once the interstitial goes or the web
+ * contents are destroyed. Detach events with no interstitial attached are ignored. It
  * marks tabs whose renderer died for detaching. URL, frame, paint, theme, navigation-finished and
  * destruction events are reported to every listener registered on the tab. Loading is switched on
  * here, and TabWebContentsDelegate switches it off.
@@ -16,10 +18,22 @@
 public final class TabNavigationObserver
 extends TabWebObserver {
     final ChromiumTab tab;
+    // Whether an interstitial page is currently attached to the tab's web contents.
+    private boolean interstitialAttached;
+    // Visibility the info bar container had before the interstitial hid it; it is put back when
+    // the interstitial goes instead of forcing the container visible.
+    private int infoBarVisibilityBeforeInterstitial = View.VISIBLE;
 
     public TabNavigationObserver(ChromiumTab chromiumTab, WebContentsWrapper webContentsWrapper) {
         super(webContentsWrapper);
         this.tab = chromiumTab;
+    }
+
+    /**
+     * Returns whether an interstitial page is attached to the tab's web contents right now.
+     */
+    public final boolean isInterstitialAttached() {
+        return this.interstitialAttached;
     }
 
     @Override
@@ -65,9 +79,10 @@
 
     @Override
     public final void didAttachInterstitialPage() {
-        // The info bar container is hidden while an interstitial is attached, and listeners see
-        // progress 100 followed by onStop.
-        ChromiumTab.getInfoBarContainer(this.tab).setVisibility(View.INVISIBLE);
+        // The info bar container is hidden while an interstitial is attached; only the first
+        // attach records the visibility to restore. Listeners see progress 100 followed by onStop
+        // on every attach.
+        this.hideInfoBarsForInterstitial();
         for (ChromiumTabListener tabEventListener : (ListenerList<ChromiumTabListener>)ChromiumTab.getListeners(this.tab)) {
             tabEventListener.onProgressChanged(100);
         }
@@ -78,12 +93,32 @@
 
     @Override
     public final void didDetachInterstitialPage() {
-        // The info bars become visible again when the interstitial goes, and listeners get
-        // onTabActivated for this tab.
-        ChromiumTab.getInfoBarContainer(this.tab).setVisibility(View.VISIBLE);
+        // A detach with no interstitial attached changes nothing and tells no listener.
+        if (!this.interstitialAttached) {
+            return;
+        }
+        // The info bars get back the visibility they had before the interstitial, and listeners
+        // then get onTabActivated for this tab.
+        this.restoreInfoBarsAfterInterstitial();
         for (ChromiumTabListener tabEventListener : (ListenerList<ChromiumTabListener>)ChromiumTab.getListeners(this.tab)) {
             tabEventListener.onTabActivated(this.tab);
         }
+    }
+
+    private void hideInfoBarsForInterstitial() {
+        // A repeated attach must not record the already hidden state as the one to restore.
+        if (!this.interstitialAttached) {
+            this.infoBarVisibilityBeforeInterstitial = ChromiumTab.getInfoBarContainer(this.tab).getVisibility();
+            this.interstitialAttached = true;
+        }
+        ChromiumTab.getInfoBarContainer(this.tab).setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreInfoBarsAfterInterstitial() {
+        this.interstitialAttached = false;
+        ChromiumTab.getInfoBarContainer(this.tab).setVisibility(this.infoBarVisibilityBeforeInterstitial);
+        // The next interstitial records its own starting visibility.
+        this.infoBarVisibilityBeforeInterstitial = View.VISIBLE;
     }
 
     @Override
@@ -130,8 +165,13 @@
 
     @Override
     public final void webContentsDestroyed() {
+        // An interstitial still attached when the web contents go away gets no detach event, so
+        // the info bars are restored here before listeners hear of the destruction.
+        if (this.interstitialAttached) {
+            this.restoreInfoBarsAfterInterstitial();
+        }
         for (ChromiumTabListener tabEventListener : (ListenerList<ChromiumTabListener>)ChromiumTab.getListeners(this.tab)) {
-            // Listeners are told the tab is destroyed, and this observer does nothing else.
+            // Listeners are told the tab is destroyed.
             tabEventListener.onTabDestroyed(this.tab);
         }
     }
